An observer of contact changes is always told about every account. A screen that shows one friend, or a handful of them, is called for each friend and blacklist change in the whole contact list and has to search the delivered accounts itself to learn whether the change matters. We want to be able to register an observer for particular accounts, so that it is called only when one of them is affected and is given only those accounts. Observers registered the present way must go on receiving everything exactly as they do now.

Registration today carries one piece of information, whether the observer is in or out. `registerObserver` puts the observer into a plain list, and `notifyObservers` copies that list and sends the event to every entry. The accounts sit inside the `Event` object, captured by each anonymous class, so the delivery loop has no idea whom a change is about. An observer that cares about one friend can only filter for itself, in all four callbacks, and it is woken on the main thread for changes that have nothing to do with it.

The program hands out this object through static getters on `NimUIKit` and `NimUIKitImpl`, so it is probably one shared instance serving many different screens. That makes the filter worth having here, in one place, and it also means that the constructor and the existing `registerObserver(observer, boolean)` have to keep their signatures and their results.

Two things are missing: a place to remember which accounts an observer follows, and a way for the delivery loop to see the accounts. For the first I turn the list into a `LinkedHashMap` from observer to a set of accounts, where a null set means every account. For the second, each notify method passes its accounts to `notifyObservers` alongside the event, and `send` takes the list it should deliver.

I considered a second list for the restricted observers next to the present one. It would let the same observer sit in both and be called twice for one event, which the `contains` check exists to prevent, and every removal would have to look in two places. A map with one entry per observer keeps that guarantee by its nature. Wrapping a restricted observer in a filtering `ContactChangedObserver` is another route, but then unregistering would have to find the wrapper from the original, and all four callbacks would need the same filtering code.

The linked variant of the map matters. The list calls observers in the order they registered, and a plain `HashMap` would lose that. Putting an observer that is already present keeps its original place and the original key instance, which matches what the `contains` check does today. The one shift is that lookup now relies on `hashCode` as well as `equals`. For any observer that keeps the usual contract between the two, and does not change its hash while registered, the outcome is the same; I expect observers here to use plain identity, and the comment should state the new rule.

The new entry point is an overload of `registerObserver` that takes a collection of accounts instead of the flag. It copies the collection into a `HashSet`, so the caller can reuse or change its own collection afterwards without moving the filter. Registering again replaces what was followed before: a second call with other accounts switches to those, and `registerObserver(observer, true)` widens the observer to everything. Removal stays with `registerObserver(observer, false)`, whichever way the observer came in. A null observer is ignored as it is in the existing method, while a null collection fails immediately in the `HashSet` constructor, which is better than quietly following everyone.

Take an observer interested only in "a", and a call to `notifyDelete` with "a" and "b". Under the present lines the only registration available gives it `onDeletedFriends` with both accounts, and with just "b" it is still called and has to discard the result. Once it is registered for "a", the first call reaches it as a list holding only "a", and the second does not reach it at all. An observer registered with `true` gets the caller's own list object in both cases, as now.

The filtering itself is a copy of the accounts followed by `retainAll` against the followed set. That keeps the order in which the caller lists the accounts, and it never touches the caller's list, which other observers in the same pass may receive. If nothing is left, the callback is skipped, so a restricted observer never has to deal with an empty list. An unrestricted observer still receives an empty list if that is what the caller passes.

A null list needs care. Today null simply travels through to the observers, and unrestricted ones must keep getting it. For a restricted observer, copying null would throw inside the posted task and stop the loop before later observers are served. Since a null list names none of its accounts, skipping it is the consistent answer.

I do the filtering when the posted task runs, not when notify is called. The existing comment says that later changes to the caller's list show up at the observer, and filtering at delivery keeps both kinds of observer looking at the same contents. It also keeps the locked section down to copying the map. The set stored in the map is never modified after it is put there; a new registration swaps in a new set, so a task already posted goes on with the accounts that applied when it copied the map. That fits the existing rule that an observer removed after the copy still gets the event.

In the four notify methods I name the parameter of `send` `accounts`, deliberately hiding the outer one. The callback body then cannot pick up the unfiltered list by accident, and the line calling the observer reads as before. Several comments describe delivery to everyone or the handing over of the caller's list, and those need to state both cases.

A test should run the main looper and pin down a few things: each of the four callbacks delivers only followed accounts, in the caller's order; an event with none of them makes no call; an unrestricted observer receives the same list instance, null included; registering twice yields one call per event with the latest choice of accounts; changing the collection after registration has no effect; and `registerObserver(observer, false)` removes a restricted observer.

@@ -1,8 +1,9 @@
 /*
  * Publishes friend and blacklist changes to registered ContactChangedObservers. Each notify method
  * wraps its observer call in an Event and hands it to notifyObservers. notifyObservers copies the
- * observer list under the object's lock and posts one main-thread task that sends the event to
- * each copied observer. Because registration and copying share that lock, any thread may notify.
+ * observer map under the object's lock and posts one main-thread task that sends the event to
+ * each copied observer, cut down to the accounts it follows if it was registered for some only.
+ * Because registration and copying share that lock, any thread may notify.
  */
 package com.dorsabex.zhiliaoyoufang.nim.api.model.contact;
 
@@ -10,66 +11,82 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the ContactChangedObservers; the notify methods hand a change to each of them on the main
- * thread.
+ * Keeps the ContactChangedObservers and the accounts each one follows; the notify methods hand a
+ * change to each observer it concerns on the main thread.
  */
 public class ContactChangedObservable {
 
-    private final List<ContactChangedObserver> observers = new ArrayList<>();
+    // Observers in the order they registered, each with the accounts it follows; null means all.
+    private final Map<ContactChangedObserver, Set<String>> observers = new LinkedHashMap<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * register true adds the observer (once), false removes it.
+     * register true adds the observer (once) for changes to any account, false removes it.
      */
     public synchronized void registerObserver(ContactChangedObserver observer, boolean register) {
         if (observer == null) {
             return;
         }
         if (register) {
-            // The contains check keeps each observer in the list at most once, so it is called
-            // once per event; equality is decided by equals.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
+            // The map holds each observer at most once, so it is called once per event; equality
+            // is decided by equals and hashCode.
+            observers.put(observer, null);
         } else {
             observers.remove(observer);
         }
     }
 
+    /**
+     * Adds the observer for changes to the given accounts only: it is called when at least one of
+     * them is affected, with just those accounts. The accounts are copied and replace whatever the
+     * observer followed before; registerObserver(observer, false) removes it.
+     */
+    public synchronized void registerObserver(ContactChangedObserver observer, Collection<String> accounts) {
+        if (observer == null) {
+            return;
+        }
+        observers.put(observer, new HashSet<>(accounts));
+    }
+
     public void notifyAddedOrUpdated(final List<String> accounts) {
-        notifyObservers(new Event() {
+        notifyObservers(accounts, new Event() {
             @Override
-            public void send(ContactChangedObserver observer) {
+            public void send(ContactChangedObserver observer, List<String> accounts) {
                 observer.onAddedOrUpdatedFriends(accounts);
             }
         });
     }
 
     public void notifyDelete(final List<String> accounts) {
-        notifyObservers(new Event() {
+        notifyObservers(accounts, new Event() {
             @Override
-            public void send(ContactChangedObserver observer) {
+            public void send(ContactChangedObserver observer, List<String> accounts) {
                 observer.onDeletedFriends(accounts);
             }
         });
     }
 
     public void notifyAddToBlackList(final List<String> accounts) {
-        notifyObservers(new Event() {
+        notifyObservers(accounts, new Event() {
             @Override
-            public void send(ContactChangedObserver observer) {
+            public void send(ContactChangedObserver observer, List<String> accounts) {
                 observer.onAddUserToBlackList(accounts);
             }
         });
     }
 
     public void notifyRemoveFromBlackList(final List<String> accounts) {
-        notifyObservers(new Event() {
+        notifyObservers(accounts, new Event() {
             @Override
-            public void send(ContactChangedObserver observer) {
+            public void send(ContactChangedObserver observer, List<String> accounts) {
                 observer.onRemoveUserFromBlackList(accounts);
             }
         });
@@ -80,24 +97,33 @@
      * method to call.
      */
     private interface Event {
-        void send(ContactChangedObserver observer);
+        void send(ContactChangedObserver observer, List<String> accounts);
     }
 
-    private void notifyObservers(final Event event) {
-        final List<ContactChangedObserver> targets;
+    private void notifyObservers(final List<String> accounts, final Event event) {
+        final Map<ContactChangedObserver, Set<String>> targets;
         synchronized (this) {
-            // The copy lets observers register or unregister while the posted task walks the list;
+            // The copy lets observers register or unregister while the posted task walks the map;
             // an observer removed after this copy still gets this event, and one added after it
             // does not.
-            targets = new ArrayList<>(observers);
+            targets = new LinkedHashMap<>(observers);
         }
-        // Delivery is asynchronous: notify returns before any observer runs, and observers get the
-        // caller's list object itself, with any later changes to it.
+        // Delivery is asynchronous: notify returns before any observer runs. Observers of all
+        // accounts get the caller's list object itself, with any later changes to it; the others
+        // get a list of their own, filled from it when the task runs.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ContactChangedObserver observer : targets) {
-                    event.send(observer);
+                for (Map.Entry<ContactChangedObserver, Set<String>> target : targets.entrySet()) {
+                    if (target.getValue() == null) {
+                        event.send(target.getKey(), accounts);
+                    } else if (accounts != null) {
+                        List<String> followed = new ArrayList<>(accounts);
+                        followed.retainAll(target.getValue());
+                        if (!followed.isEmpty()) {
+                            event.send(target.getKey(), followed);
+                        }
+                    }
                 }
             }
         });
